Tapping a device in the room screen's device list costs more than the tap changes. A tap alters at most one device, yet every visible row is redrawn, even when a device from another room is tapped and only the move prompt opens. With many devices this is wasted work on the main thread at the moment the user expects an instant response. A tap should refresh only the row it affects, without flicker, and opening or cancelling the move prompt should refresh nothing. Confirming a move must show on that device's own row. Selection results stay as they are.

The click listener ends every tap with adapter.notifyDataSetChanged(), whichever branch ran. That call tells the RecyclerView that nothing it holds can be trusted, so all attached rows are recycled and bound again. Unless the adapter has stable ids, which I take to be unlikely, those rows go through the shared pool. The pool keeps five holders per view type by default, so on a screen with more rows than that some are even inflated afresh. All of this happens on the main thread, right after the touch.

None of the branches needs that much. Each tap works on a single device taken from deviceList.get(position), and changes only its checkState and one id in selectedDeviceIds. The branch for a device in another room with state 4 changes nothing at all: it opens the move dialog and then falls through to the same full redraw. The listener also looks up the CheckBox and sets it by hand, although the redraw that follows draws the row from checkState anyway, so that work is done twice.

The full redraw also hurts the move dialog. showMoveDeviceDialog captures the tapped row's CheckBox, and while the dialog is open the pending redraw recycles the rows. When the user confirms, the captured box may already belong to a different device's row, so the tick can land in the wrong place even though device and selectedDeviceIds are right. Narrowing the redraw is therefore a good moment to stop passing a view around and to pass the position instead.

The replacement is notifyItemChanged(position) on the tapped row, with the state 4 branch returning as soon as the dialog is up. On confirmation the dialog sets state 5, adds the id and then asks deviceAdapter to redraw that same position. I considered keeping the direct CheckBox calls and dropping the notification altogether, which would be cheaper still, but then the row would have two sources of truth, and anything else the adapter draws from checkState would go stale. Letting the adapter do all the drawing keeps one source. It should handle states 1, 2 and 5 already, because today's redraw binds rows in those states too, but that is worth checking in FamilyDeviceAdapter.

A single-row change has one side effect that a full redraw does not: the default item animator cross-fades the old and new versions of the row, which would look like a blink on every tap. I set the list's item animator to null to avoid it. Nothing in this listener inserts, removes or reorders rows, so there is no useful animation to lose, and without an animator the RecyclerView can rebind the same holder in place.

Take a list with ten visible rows and a tap on position 3, an unassigned device in state 0. Under the present lines its box is ticked by hand, its id is added, its state becomes 1, and ten rows are bound again. Under the new lines the id is added and the state becomes 1 in the same way, but only row 3 is bound. Now take a device with roomId 9 in state 4 while currentRoomId is 7. Today the tap opens the dialog and rebinds all ten rows; afterwards it rebinds none, and confirming rebinds one after setting state 5.

Positions deserve a moment's care. The listener already uses its position as an index into deviceList, while notifyItemChanged wants an adapter position. The two agree as long as the adapter has no header, and the setup code adds none. The position captured by the dialog stays valid because a tap never changes the list's order, and if the row were off screen it would simply be drawn from its state when it next appears.

A test should pin down that a tap on an unassigned device reports one changed item, that a tap in state 4 reports none until the move is confirmed, and that confirming reports exactly that position with state 5 and the id selected. Tapping the moved device again should return it to state 4 with its id gone. The comments that promise a redraw of every row have to change along with the behaviour.

@@ -19,7 +19,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -367,10 +366,13 @@
                 }
             }
         }
-        // The adapter holds the same deviceList objects, so checkState changes made on them show
-        // after notifyDataSetChanged.
+        // The adapter holds the same deviceList objects, so a checkState change made on one of
+        // them shows once its row is redrawn with notifyItemChanged.
         deviceAdapter = new FamilyDeviceAdapter(deviceList);
         rvDeviceList.setLayoutManager(new LinearLayoutManager(mContext));
+        // Rows are only ever changed in place. Without an animator the row is rebound directly,
+        // while the default one would cross-fade it on every tap.
+        rvDeviceList.setItemAnimator(null);
         rvDeviceList.setAdapter(deviceAdapter);
         deviceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -379,7 +381,6 @@
                 // The branch is chosen by the device's stored roomId, which taps never change;
                 // only checkState and selectedDeviceIds move.
                 FamilyDeviceList.FamilyDevice device = deviceList.get(position);
-                CheckBox cb = (CheckBox) view.findViewById(R.id.cb);
                 long deviceId = device.getDeviceId();
                 long roomId = device.getRoomId();
 
@@ -388,11 +389,9 @@
                 // Unassigned device: a tap toggles 0 to 1 (id added) and 1 to 0 (id removed).
                 if (roomId == QueryRoomDeviceList.DEFAULT_ROOM) {   //未划分房间
                     if (device.getCheckState() == 0) {  //未勾选
-                        cb.setChecked(true);
                         selectedDeviceIds.add(deviceId);
                         device.setCheckState(1);
                     } else {
-                        cb.setChecked(false);
                         // remove is called with a long, so it boxes to Long and uses
                         // remove(Object), dropping the id value. remove(int) does not apply
                         // because long does not narrow to int.
@@ -403,44 +402,41 @@
                     // These devices start at 3, so the first tap goes to 2 and removes the id. The
                     // contains check keeps one entry per id when it is checked again.
                     if (device.getCheckState() == 2) {
-                        cb.setChecked(true);
                         if (!selectedDeviceIds.contains(deviceId)) {
                             selectedDeviceIds.add(deviceId);
                         }
                         device.setCheckState(3);
                     } else {
-                        cb.setChecked(false);
                         selectedDeviceIds.remove(deviceId);
                         device.setCheckState(2);
                     }
                 } else {
                     //如果是在其它房间
                     if (device.getCheckState() == 4) {
-                        // From state 4 only the dialog opens; the state changes only if the user
-                        // confirms there.
-                        showMoveDeviceDialog(device, cb);
+                        // From state 4 only the dialog opens. Nothing has changed yet, so no row
+                        // is redrawn here; the dialog redraws this one if the user confirms.
+                        showMoveDeviceDialog(device, position);
+                        return;
                     } else {
                         // A tap on a state 5 device undoes the move: unchecked, disabled, id
                         // removed, back to 4.
-                        cb.setChecked(false);
-                        cb.setEnabled(false);
                         selectedDeviceIds.remove(deviceId);
                         device.setCheckState(4);
                     }
                 }
 
-                // Redraws every row from the updated checkStates.
-                adapter.notifyDataSetChanged();
-            }
-        });
-    }
-
-    /**
-     * Asks whether to move a device from its current room into this one. Confirming enables and
-     * checks the box, sets state 5 and adds the id; cancelling leaves state 4 and the id
-     * unselected.
-     */
-    private void showMoveDeviceDialog(FamilyDeviceList.FamilyDevice device, CheckBox cb) {
+                // Only the tapped device changed, so only its row is redrawn from its checkState.
+                adapter.notifyItemChanged(position);
+            }
+        });
+    }
+
+    /**
+     * Asks whether to move a device from its current room into this one. Confirming sets state 5,
+     * adds the id and redraws the device's row; cancelling leaves state 4 and the id unselected,
+     * and redraws nothing. The position is the device's row in the list.
+     */
+    private void showMoveDeviceDialog(FamilyDeviceList.FamilyDevice device, int position) {
         InputDialog dialog = new InputDialog(mContext);
         dialog.show();
         dialog.setMessageGravity(Gravity.LEFT);
@@ -453,10 +449,9 @@
         dialog.setSureListener(new InputDialog.OnSureClickListener() {
             @Override
             public void onSure(View btnSure) {
-                cb.setEnabled(true);
-                cb.setChecked(true);
                 device.setCheckState(5);
                 selectedDeviceIds.add(device.getDeviceId());
+                deviceAdapter.notifyItemChanged(position);
             }
         });
     }
